The export page's tests only ever export with the seven-day period picked, so the default "all" period is never checked to actually include older readings. A reading that is outside seven days but inside "all" could be dropped and no test would notice. There is also no check that an export goes through once a refused address has been corrected, with the corrected address as the recipient.

Cover both cases, and have every export test apply the same checks on the send intent and the attached CSV.

The test class has two cases today. One picks the seven-day period on the wheel, enters an address, waits for the chooser and reads the CSV behind the attached content URI. The other enters a malformed address and checks for the error dialog. Setup stores two glucose readings. One is two days back with a raw value of 126. The other is 22 days back with a raw value of 90. The comment in setUp says the older one lies inside "all" but outside seven days, so only the period filter keeps it out of the export.

That comment names the gap. The only export that runs uses the seven-day period, so the 22-day reading is only ever checked for being absent. Nothing checks that it shows up when the period is left on "all". The first test even asserts that the page opens on "all" and then moves away from it. An export that ignored the period or got the window wrong on the wide side would pass today. So would one that always wrote just the latest reading.

The refusal test has a similar gap. It checks that a bad address starts nothing and that a second bad address raises a fresh dialog. It never checks that the form recovers. After the error dialog is confirmed, a good address should start the export, and the send intent should name the corrected address rather than something left over from the refused attempt.

Adding both cases by copying the first test's body would repeat about thirty lines each time. That block covers the polling loop, the progress-dialog check, the unwrapping of EXTRA_INTENT, the action, recipient, scheme, authority and "documents" checks, and the file read. I would rather move that block into a few private helpers and call them from all three export tests.

The first helper types an address into tv_email and taps btn_export. The second waits for the chooser with the same loop as now: 50 ms sleeps, up to 100 rounds. It asserts the chooser is non-null and that FRAGMENT_PROCESS_DIALOG is gone, then returns the chooser. The third takes the chooser and the expected address. It checks ACTION_SEND_MULTIPLE, the single-address EXTRA_EMAIL, one stream URI with the content scheme, the file-provider authority and the "documents" first segment, and it returns the lines of the file.

Every assertion in that block moves into these helpers unchanged, so no check is loosened. The new tests simply get the same checks.

Two more small helpers keep the row and header expectations in one place. The first builds a CSV row from a time and a glucose text. It gives the quoted time from text(), the glucose value, then seven empty quoted fields. That is exactly the literal the seven-day test compares against now. The second builds the header fragment: the blood_glucose string with mmol_l in parentheses. The seven-day test's final assertion becomes a comparison against the row built for the recent reading with "7.0", which is the same string as before.

To build the older reading's row, the test needs its Calendar. It is a local in setUp today, so I turn it into a field next to recent and assign it there. Its value does not change: a clone of recent moved back 20 days, so 22 days before now at 8:05. The javadoc on recent says the expected row is built through text(). Now it goes through the row helper, which in turn uses text(), so that sentence needs mending.

Here is how the values work out. With the seven-day period, the export has a header and one row, the reading of 126. Shown in mmol/L, 126 divided by about 18 prints as 7.0. With the period left on "all", the expected file has three lines: the header and both readings. The older reading of 90, divided by about 18, is 5.0 when the divisor is exactly 18. With a divisor slightly above 18 it comes to about 4.995. Given that 126 already rounds to 7.0 under the existing test, that also prints as 5.0. So the "all" test expects rows with "7.0" and "5.0".

I will also extend the javadoc on add, which mentions only the 7.0 case, to cover the 5.0 value the new test relies on.

I do not know the row order the export uses; it could be newest first or oldest first. Pinning it would rest on a guess. So the "all" test checks the count of three lines, the header in the first line, and that the list contains each expected row, with the whole list as the failure message. That still catches a missing reading, a wrong conversion and an extra row.

The recovery test repeats the first half of the refusal test. It enters "doctor@example", clicks export, checks the dialog shows and that no activity has started, and then confirms the dialog. Next it enters "nurse@example.org". It waits for the chooser and reads the file through the helper, which asserts that EXTRA_EMAIL is exactly that corrected address. Since the period is still "all", the file has three lines. The test also checks that the old error dialog is no longer showing.

I considered adding a case with glucose shown in mg/dL. Setup sets GLUCOSE_UNIT to "1" for mmol/L, but nothing here says which value means mg/dL or what the header would say, so that test would rest on guesses.

I also considered tapping other wheel rows for longer periods. The only order I can ground is that the row below "all" is seven days. So I stay with the two periods the file already establishes.

The header comment at the top of the file describes two tests. It has to be rewritten to describe all four and to mention that the send and file checks are shared.

The existing refusal test stays as it is. Its checks on the dialog text and the fresh dialog instance remain. The new recovery test only adds to them.

@@ -1,10 +1,12 @@
 /*
  * Exercises the export page of the settings tab. Setup stores a meter profile and two glucose
  * readings, one two days back and one 22 days back, then opens the page and clears any started
- * intents. One test picks the seven-day period on the wheel, gives a recipient, waits for the
- * chooser, and reads the CSV behind the attached content URI to check it holds a header and only
- * the recent reading, in mmol/L. The other checks that a malformed address shows an error dialog,
- * starts nothing, and that a later bad address raises a fresh dialog.
+ * intents. Every export test waits for the chooser through the same helpers, which check the send
+ * intent, its recipient and the single content URI before reading the CSV behind it. One test
+ * picks the seven-day period on the wheel and checks the CSV holds a header and only the recent
+ * reading, in mmol/L. Another leaves the period on "all" and checks both readings are written.
+ * One checks that a malformed address shows an error dialog, starts nothing, and that a later bad
+ * address raises a fresh dialog; the last checks that a corrected address then exports to it.
  */
 package app.ui;
 
@@ -62,9 +64,13 @@
 	private MainActivity activity;
 	/**
 	 * Time of the reading inside the seven-day window; the expected CSV row is built from it
-	 * through text().
+	 * through row().
 	 */
 	private Calendar recent;
+	/**
+	 * Time of the reading 22 days back, outside the seven-day window but inside "all".
+	 */
+	private Calendar old;
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,7 +90,7 @@
 		recent.add(Calendar.DAY_OF_MONTH, -2);
 		recent.set(Calendar.HOUR_OF_DAY, 8);
 		recent.set(Calendar.MINUTE, 5);
-		Calendar old = (Calendar) recent.clone();
+		old = (Calendar) recent.clone();
 		// The older reading is 22 days back: inside "all" but outside seven days, so only the
 		// period filter keeps it out of the export.
 		old.add(Calendar.DAY_OF_MONTH, -20);
@@ -102,7 +108,8 @@
 
 	/**
 	 * Stores one reading through the DAO with the raw value in value1; a BG of 126 shown in mmol/L
-	 * is 126 divided by about 18, which gives the 7.0 the export test expects.
+	 * is 126 divided by about 18, which gives the 7.0 the export tests expect; the 90 of the older
+	 * reading gives 5.0 the same way.
 	 */
 	private static void add(SQLiteDatabase db, MeasureType type, double value, Calendar time) {
 		RecordEntity record = new RecordEntity();
@@ -142,18 +149,24 @@
 				c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 	}
 
-	@Test
-	public void exportsTheRecordsOfThePickedPeriodToTheAddressGiven() throws Exception {
-		TextView period = (TextView) activity.findViewById(R.id.list_time_peroid);
-		// The period starts on "all"; the next row below it on the wheel is the seven-day option.
-		assertEquals(context.getString(R.string.all), period.getText().toString());
-		period.performClick();
-		idle();
-		tapWheelRow(1);
-		assertEquals(context.getString(R.string.seven_days), period.getText().toString());
-		((TextView) activity.findViewById(R.id.tv_email)).setText("doctor@example.org");
+	/** Nine quoted columns: the time, the glucose as shown, then seven empty fields. */
+	private static String row(Calendar time, String glucose) {
+		return "\"" + text(time) + "\",\"" + glucose + "\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"";
+	}
+
+	/** The glucose column's title with the unit in parentheses, as the header holds it. */
+	private String glucoseHeader() {
+		return context.getString(R.string.blood_glucose) + "(" + context.getString(R.string.mmol_l) + ")";
+	}
+
+	/** Types the address into the form and taps export. */
+	private void exportTo(String address) {
+		((TextView) activity.findViewById(R.id.tv_email)).setText(address);
 		activity.findViewById(R.id.btn_export).performClick();
-
+	}
+
+	/** Waits for the chooser the export starts; by then the progress dialog must be gone. */
+	private Intent awaitChooser() throws Exception {
 		Intent chooser = null;
 		// The export finishes asynchronously, so the loop sleeps 50 ms and idles up to 100 times,
 		// about five seconds, until the chooser is started.
@@ -166,10 +179,18 @@
 		// the progress dialog shown while the file was written is gone
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAB_SETTING").getChildFragmentManager()
 				.findFragmentByTag("FRAGMENT_PROCESS_DIALOG"));
+		return chooser;
+	}
+
+	/**
+	 * Checks the send intent inside the chooser goes to the address with one file from the
+	 * documents folder, and returns the lines of that file.
+	 */
+	private List<String> exportedLines(Intent chooser, String address) throws Exception {
 		// The chooser wraps the actual send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-		assertArrayEquals(new String[]{"doctor@example.org"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertArrayEquals(new String[]{address}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(1, files.size());
 		assertEquals("content", files.get(0).getScheme());
@@ -180,12 +201,26 @@
 		// Rebuilds the file's path from the documents folder and the URI's last segment, its file
 		// name.
 		File csv = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), files.get(0).getLastPathSegment());
-		List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+		return Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void exportsTheRecordsOfThePickedPeriodToTheAddressGiven() throws Exception {
+		TextView period = (TextView) activity.findViewById(R.id.list_time_peroid);
+		// The period starts on "all"; the next row below it on the wheel is the seven-day option.
+		assertEquals(context.getString(R.string.all), period.getText().toString());
+		period.performClick();
+		idle();
+		tapWheelRow(1);
+		assertEquals(context.getString(R.string.seven_days), period.getText().toString());
+		exportTo("doctor@example.org");
+
+		List<String> lines = exportedLines(awaitChooser(), "doctor@example.org");
 		// A header plus one row: the 22-day-old reading of 90 is left out by the seven-day period.
 		assertEquals(2, lines.size());
-		assertTrue(lines.get(0), lines.get(0).contains(context.getString(R.string.blood_glucose) + "(" + context.getString(R.string.mmol_l) + ")"));
+		assertTrue(lines.get(0), lines.get(0).contains(glucoseHeader()));
 		// Nine quoted columns: the time, 7.0 converted from 126, then seven empty fields.
-		assertEquals("\"" + text(recent) + "\",\"7.0\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"", lines.get(1));
+		assertEquals(row(recent, "7.0"), lines.get(1));
 	}
 
 	@Test
@@ -212,4 +247,38 @@
 		assertNotSame(error, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void exportsEveryRecordWhenThePeriodIsAll() throws Exception {
+		TextView period = (TextView) activity.findViewById(R.id.list_time_peroid);
+		// Left on "all", the period must not drop the 22-day-old reading.
+		assertEquals(context.getString(R.string.all), period.getText().toString());
+		exportTo("doctor@example.org");
+
+		List<String> lines = exportedLines(awaitChooser(), "doctor@example.org");
+		// A header plus both readings; the order of the rows is not pinned here.
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(0), lines.get(0).contains(glucoseHeader()));
+		assertTrue(lines.toString(), lines.contains(row(recent, "7.0")));
+		// 90 divided by about 18 shows as 5.0.
+		assertTrue(lines.toString(), lines.contains(row(old, "5.0")));
+	}
+
+	@Test
+	public void exportsOnceARefusedAddressIsCorrected() throws Exception {
+		exportTo("doctor@example");
+		idle();
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertTrue(error.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		error.findViewById(R.id.btn_confirm).performClick();
+		idle();
+
+		// The corrected address, not the refused one, is the recipient of the export.
+		exportTo("nurse@example.org");
+		List<String> lines = exportedLines(awaitChooser(), "nurse@example.org");
+		// The period is still "all": a header plus both readings.
+		assertEquals(3, lines.size());
+		assertFalse(error.isShowing());
+	}
 }
